Reminders can outlive the state of the task they belong to. When a task is removed while it is still marked current, none of its reminders are cancelled. When a task stops being accepted, its GPS reminder stays active, and cancelling the reminders of a task that is not accepted skips the GPS reminder too. Starts and cancels for task changes also have no guaranteed order, so quick successive changes can leave the wrong result. Every task change should leave exactly the reminders that fit the task's latest state, so that users are not alerted about work that no longer concerns them.

Task changes are handled today by three separate subscriptions to `tasksLocalStorage.changes()`. `observeTasksChanges` passes on anything that is not a removal and schedules it, `observeTasksRemoval` cancels for tasks that are not current, and `observeTasksCompletions` cancels for completed tasks whose change is not a removal. Each of them has its own filter, and the correct behaviour depends on the three filters together covering every possible change.

They do not cover every change. Take a change of type `REMOVAL` whose item has `isCurrent` true and `isCompleted` false. `isChangeOrCreation` returns false, so the scheduling stream drops it, which is right. `observeTasksRemoval` keeps only changes where `isTaskCurrent` is false, so it drops this one as well. `observeTasksCompletions` requires `isChangeOrCreation`, so it drops it too. No stream calls `reminderDispatcher.cancel`, and whatever was started for that task stays in place after the task is gone.

The second gap is in `prepareReminderParametersList`, which serves both starting and cancelling. It adds the GPS parameters only when `task.isAccepted` is true. For starting, that is the intended rule. For cancelling, it means that the GPS reminder of a task that is not accepted at that moment is never passed to `cancel`, even if the task was accepted earlier and the reminder was started then. If completing a task also ends its accepted state, which is probably so but has to be checked in `Task`, then completion hits this gap every time.

The same rule fails on the scheduling path. Suppose an accepted task has both converters returning parameters, so two reminders are started. The task is then changed so that `isAccepted` is false while it remains current and not completed. The present code builds a list with one element, the time reminder, and starts it. Nothing mentions the GPS reminder, so it remains active although the task no longer qualifies for it.

The third weakness is ordering. The three subscriptions are independent, each with its own `subscribeOn(Schedulers.io())`, and the comment on `startSchedulingTasksReminders` says outright that there is no ordering between schedule and cancel work. If a task is edited and then completed in quick succession, the start belongs to one stream and the cancel to another. Should the cancel run first, the later start leaves a reminder for a completed task. Whether this happens in practice depends on how `changes()` delivers its items, but nothing in this class rules it out.

All three problems come from spreading one decision over several filters and one shared list. I therefore want a single subscription to task changes and one function, `createUpdateForChange`, that decides for each change. If the change is not a removal and the task is not completed and still current, the task is scheduled; in every other case its reminders are cancelled. An `if` with an `else` cannot leave a combination unhandled, which is precisely what the separate filters fail to guarantee.

A smaller fix would be to add a `REMOVAL` check to the filter in `observeTasksRemoval` and to drop the `isAccepted` condition when cancelling. That closes two gaps but keeps the streams unordered, and it does nothing for a current task that loses its accepted state, because that task goes through the scheduling path, where only starts are possible. The scheduling path has to be able to cancel as well, so the value that flows through the stream must carry both kinds of work.

That value is a small private class, `ReminderUpdate`, with the two lists `toCancel` and `toStart`. For an accepted task, `createScheduleUpdate` puts the time and GPS reminders into `toStart` and leaves `toCancel` empty, so the same reminders are started in the same order as now. For any other schedulable task it puts the time reminder into `toStart` and the GPS reminder into `toCancel`. `createCancelUpdate` puts both into `toCancel`, whatever `isAccepted` says.

With the examples above, the removed task that is still current now gets an update whose `toCancel` holds both reminders, provided both converters return parameters, and whose `toStart` is empty. The task that stops being accepted gets one entry in `toCancel`, the GPS reminder, and one entry in `toStart`, the time reminder. A completed task that is also no longer current is cancelled twice today, once by each cancelling stream, and will be cancelled once.

Within one update, the cancels should run before the starts. I do not know from this class how `ReminderDispatcher` identifies a reminder. If it goes by the task alone, cancelling the GPS reminder after starting the time reminder could take down the one just started. With the cancels first, the time reminder is in place at the end under either scheme, so the order costs nothing and removes a dependency on that detail.

The account and delay streams still need `subscribeToScheduleReminders` and `subscribeToCancelReminders`, because they load whole task lists rather than changes. I keep both functions and their names, and let them map tasks to updates and hand over to the shared `subscribeToReminderUpdates`. The scheduling function keeps its filter on `isUncompletedAndNotFinished`, so loading a list does not start cancelling for every old completed task. A refresh of the current tasks does, however, also cancel the GPS reminder of those that are not accepted, which is the same rule as for a single change. A logout now covers the GPS reminders of tasks that are not accepted too.

Some limits remain. Both converters can return null, and then there are no parameters to pass to `cancel`, just as today; `listOfNotNull` turns that case into an empty list. The GPS converter is now also called for tasks that are not accepted, so it has to be checked that it neither throws nor returns null merely because of that state. Cancelling a reminder that was never started must be harmless, but the existing cancel path already relies on that, since it cancels without checking what was started.

Order is guaranteed only within a stream. A delay change that reloads the tasks can still overlap with a single task change, and merging all sources into one stream would serialise their dispatcher calls. I decide against it because `retrySubscribe` probably resubscribes after an error, so a failed query in one source would then restart all the others. Four subscriptions keep failures apart, and the comments that speak of six streams have to say four. Outside this class nothing has to move: `TaskReminderConfiguration` only calls `startSchedulingTasksReminders()`, and `ReminderModule` only uses the constructor, and neither signature changes.

Tests should feed changes through a stubbed `changes()` and verify the calls on a mocked `ReminderDispatcher`. The important cases are a removal of a current task, which must cancel both reminders, a current task that is no longer accepted, which must cancel the GPS reminder before starting the time reminder, and a completed task that is not accepted, which must cancel both. An accepted, current, uncompleted task should still produce two starts and no cancel. An edit followed by a completion of the same task should end with the cancels.

@@ -1,8 +1,8 @@
 /*
  * Keeps alarm reminders in step with task and account state by wiring RxJava streams into
  * ReminderDispatcher. Task changes, account switches, logouts and reminder-delay changes each
- * become a Flowable of tasks. Each task is turned into a list of reminder parameters and routed to
- * either start or cancel. Nothing is observed until startSchedulingTasksReminders sets up the six
+ * become a Flowable of reminder updates. An update lists the reminders to cancel and the reminders
+ * to start for one task. Nothing is observed until startSchedulingTasksReminders sets up the four
  * subscriptions.
  */
 package eu.drarorix.transtask.reminder
@@ -33,56 +33,37 @@
 ) {
 
     /**
-     * Each observer subscribes on its own, so the six streams run independently, with no ordering
-     * between schedule and cancel work.
+     * Each observer subscribes on its own, so the four streams run independently. Schedule and
+     * cancel work is ordered within one stream, but not between streams.
      */
     fun startSchedulingTasksReminders() {
         observeTasksChanges()
-        observeTasksRemoval()
-        observeTasksCompletions()
         observeAccountChanges()
         observeAccountDeletions()
         observeReminderTimeDelayChanges()
     }
 
+    /**
+     * One subscription handles every task change, so the starts and cancels of a task run in the
+     * order in which its changes arrive.
+     */
     private fun observeTasksChanges() {
         tasksLocalStorage.changes()
             .subscribeOn(Schedulers.io())
-            .filter(this::isChangeOrCreation)
-            .map(Change<Task>::item)
-            .let(::subscribeToScheduleReminders)
+            .map(this::createUpdateForChange)
+            .let(::subscribeToReminderUpdates)
     }
 
     /**
-     * This catches any change whose task is no longer current, not only removals, and cancels that
-     * task's reminders.
+     * Every change leads to an update. A removed, completed or no longer current task loses its
+     * reminders; any other task is scheduled.
      */
-    private fun observeTasksRemoval() {
-        tasksLocalStorage.changes()
-            .subscribeOn(Schedulers.io())
-            .filter { !isTaskCurrent(it) }
-            .map(Change<Task>::item)
-            .let(::subscribeToCancelReminders)
-    }
-
-    /**
-     * A completed task that is created or edited loses its reminders. observeTasksChanges skips
-     * such a task through isUncompletedAndNotFinished, so the two streams never both act on one
-     * change.
-     */
-    private fun observeTasksCompletions() {
-        tasksLocalStorage.changes()
-            .subscribeOn(Schedulers.io())
-            .filter { isChangeOrCreation(it) && isTaskCompleted(it) }
-            .map(Change<Task>::item)
-            .let(::subscribeToCancelReminders)
-    }
-
-    private fun isTaskCurrent(change: Change<Task>) =
-        change.item.isCurrent
-
-    private fun isTaskCompleted(change: Change<Task>) =
-        change.item.isCompleted
+    private fun createUpdateForChange(change: Change<Task>) =
+        if (isChangeOrCreation(change) && isUncompletedAndNotFinished(change.item)) {
+            createScheduleUpdate(change.item)
+        } else {
+            createCancelUpdate(change.item)
+        }
 
     private fun isChangeOrCreation(change: Change<Task>) =
         change.type != Change.Type.REMOVAL
@@ -134,24 +115,54 @@
     private fun subscribeToScheduleReminders(flowable: Flowable<Task>) =
         flowable
             .filter(this::isUncompletedAndNotFinished)
-            .map(this::prepareReminderParametersList)
+            .map(this::createScheduleUpdate)
+            .let(::subscribeToReminderUpdates)
+
+    /**
+     * Cancels run before starts, so cancelling one reminder of a task cannot affect another one
+     * that the same update starts.
+     */
+    private fun subscribeToReminderUpdates(flowable: Flowable<ReminderUpdate>) =
+        flowable
             .retrySubscribe(
-                { parameters -> parameters.forEach(reminderDispatcher::start) },
+                { update ->
+                    update.toCancel.forEach(reminderDispatcher::cancel)
+                    update.toStart.forEach(reminderDispatcher::start)
+                },
                 Timber::e
             )
 
     /**
-     * Builds zero to two parameters: the time reminder if its converter returns one, plus a GPS
-     * reminder only for an accepted task. For example, an accepted task with both converters
-     * non-null gives a list of two.
+     * An accepted task starts its time reminder and its GPS reminder. Any other task starts only
+     * the time reminder and cancels the GPS one, which may remain from when it was accepted.
      */
-    private fun prepareReminderParametersList(task: Task) =
-        arrayListOf<ReminderParameters>().apply {
-            taskToReminderParametersConverter.convert(task)?.also(::add)
-            if (task.isAccepted) {
-                taskToGPSReminderParametersConverter.convert(task)?.also(::add)
-            }
+    private fun createScheduleUpdate(task: Task) =
+        if (task.isAccepted) {
+            ReminderUpdate(
+                toCancel = emptyList(),
+                toStart = createTimeReminders(task) + createGPSReminders(task)
+            )
+        } else {
+            ReminderUpdate(
+                toCancel = createGPSReminders(task),
+                toStart = createTimeReminders(task)
+            )
         }
+
+    /**
+     * The GPS reminder is included even if the task is not accepted at the moment.
+     */
+    private fun createCancelUpdate(task: Task) =
+        ReminderUpdate(
+            toCancel = createTimeReminders(task) + createGPSReminders(task),
+            toStart = emptyList()
+        )
+
+    private fun createTimeReminders(task: Task): List<ReminderParameters> =
+        listOfNotNull(taskToReminderParametersConverter.convert(task))
+
+    private fun createGPSReminders(task: Task): List<ReminderParameters> =
+        listOfNotNull(taskToGPSReminderParametersConverter.convert(task))
 
     /**
      * Only tasks that are not completed and are still current get scheduled.
@@ -164,9 +175,14 @@
      */
     private fun subscribeToCancelReminders(flowable: Flowable<Task>) =
         flowable
-            .map(this::prepareReminderParametersList)
-            .retrySubscribe(
-                { parameters -> parameters.forEach(reminderDispatcher::cancel) },
-                Timber::e
-            )
+            .map(this::createCancelUpdate)
+            .let(::subscribeToReminderUpdates)
+
+    /**
+     * The reminder work that brings one task's reminders in line with its state.
+     */
+    private class ReminderUpdate(
+        val toCancel: List<ReminderParameters>,
+        val toStart: List<ReminderParameters>
+    )
 }
